The settings tests check that a refused value is not stored, but not that the row on screen keeps what it showed before. They never enter a bad value after a good one, so a refusal that wipes an accepted birth year, weight or height would go unnoticed. The gender toggle is only clicked once, and the accepted height is never checked on screen. Nothing checks that a Settings screen opened later shows what was saved. The suite should cover these paths so that a regression in how values are kept or shown is caught.

The first test walks through the body values on one Settings screen. It clicks the gender switch once and checks the stored "m" and the man drawable. It then enters a blank year and 1250, checks the two toasts, and checks that `Prefs.getBirthYear` is still 0. It does the same for weight with 401 and 60, and for height with 49 and 165. Each refusal is checked through its toast and, for the year, through the stored value. No check looks at the row text after a refusal.

That leaves a gap. If the done handler rejects the value but still writes the typed text into the row, or clears the row, the toast and the stored value still look right. The screen is then wrong, and nothing fails. A bad value can also arrive after a good one, since a user can edit a row they already filled in. The current ordering always goes from refused to accepted, so the harmful case is never run. A reset of the stored value on refusal would show up as a lost 1370, but only if a test enters 1370 first and 1250 after it.

I keep the existing walk-through and sharpen it where it already passes through the refusals. Before the blank year, I read the text of `birthYearAmount`. After both refusals, I check that it is unchanged, next to the existing check of 0. I do not assume what an empty row shows. I compare against whatever it showed, because the initial placeholder is not part of what these lines pin down. Weight works the same way. I read `weightAmount` before 401 and compare after the toast. For height, I read both the row text and `Prefs.getHieght` before 49 and compare both after. I also add a check that the accepted 165 shows as "165" in `lenghtAmount`. Year and weight already have that check, and height is the only body value that is never checked on screen.

As a worked example, take the year row. Today, entering 1250 yields the toast "لطفا سال تولد خود را به درستی وارد کنید" and a stored year of 0. The row text is unchecked, so a row reading "1250" would pass. With the new lines, that row must read exactly what it read before the blank entry, or the test fails. For height, entering 165 today yields a stored 165 with an unchecked row. With the new lines, the row must also read "165".

The gender switch is a toggle, but only one direction is exercised. I click it a second time and check that the background is back to `toggle_woman` and that the stored gender is no longer "m". I do not assert the exact letter stored for woman, because no line here fixes it. A third click must bring back "m". This pins down that the switch really alternates and does not latch on man. The end state stays man, as before, so nothing later in that test changes.

The refusal-after-acceptance case gets its own test rather than being wedged into the first one. The first test's story is "refused, then accepted". Reversing that order inside it would make it harder to read. The new test enters 1370 and then 1250. It checks the toast, and checks that 1370 is still stored and still shown. It does the same with weight 60 then 401, where "60" must still be shown, and with height 165 then 49, where 165 must still be stored and "165" shown. The toast texts are the ones the file already asserts, so no new message text is invented. I only check stored values through `Prefs` getters the file already calls. For weight, that means the screen text, since no weight getter is used here and I do not want to guess at one.

The second gap is persistence from the screen's own point of view. The city test already checks that a newly started home reads the stored city. Nothing checks that Settings itself, opened again, shows what the user saved. I add a small helper that builds a second Settings activity the same way the field does, with `Robolectric.buildActivity(Settings.class).setup().get()`. A new test at the end switches gender to man and enters 1370, 60 and 165. It then opens a second screen and checks the man drawable and the three row texts there. The second screen probably reads these values from the same preferences on creation. That is the behaviour the test is meant to pin down, and if it does not, the test exposes it.

To check the drawable on the second screen, the `background` helper needs to look at a given activity. I add an overload that takes the screen, and keep the existing one-argument form delegating to it with `settings`. Every current call keeps working unchanged, and the new test can ask about the reopened screen without duplicating the shadow lookup.

I considered putting the reopen check inside the first test, right after its last accepted value. That test would then also depend on the row texts of a second activity, mixing two concerns. A separate test keeps a failure specific. The test class comment already notes that JUnit makes a new instance per test. Each new test therefore starts from a fresh `settings` field. Preferences are probably cleared between tests by the Robolectric environment, which the existing tests already rely on, given that one expects the year to start at 0.

Some edge cases are deliberately left alone. Boundary values such as exactly 400 kg or 50 cm are tempting. But only 401, 60, 49, 165, 1250 and 1370 are known from these lines to be refused or accepted, and asserting other bounds would be guessing. The same goes for the text of a blank weight or height toast. The tutorial, city and hair-type paths are not touched.

No production code changes, and no existing assertion is dropped or loosened. Every existing check stays exactly as it was, and the new ones only add conditions. The existing comment about the year staying 0 still holds, and I extend it to say that the row keeps its text too. The comment above the height lines gets the same treatment, so neither comment understates what is now checked.

Taken together, the suite then fails if a refusal touches the row or an earlier accepted value, if the gender switch stops alternating, if the height row does not show an accepted value, or if a Settings screen opened later does not show saved values.

@@ -42,7 +42,16 @@
     }
 
     private int background(int id) {
-        return shadowOf(settings.findViewById(id).getBackground()).getCreatedFromResId();
+        return background(settings, id);
+    }
+
+    private int background(Settings screen, int id) {
+        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** builds a second Settings screen, as when the user comes back to it later */
+    private Settings reopen() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
     @Test
@@ -52,30 +61,68 @@
         settings.findViewById(R.id.genderSwitch).performClick();
         assertEquals("m", Prefs.getGender(app));
         assertEquals(R.drawable.toggle_man, background(R.id.genderSwitch));
+        // A second click switches back to woman and a third to man again.
+        settings.findViewById(R.id.genderSwitch).performClick();
+        assertEquals(R.drawable.toggle_woman, background(R.id.genderSwitch));
+        assertTrue(!"m".equals(Prefs.getGender(app)));
+        settings.findViewById(R.id.genderSwitch).performClick();
+        assertEquals("m", Prefs.getGender(app));
+        assertEquals(R.drawable.toggle_man, background(R.id.genderSwitch));
 
         // A blank year and 1250 are both refused with different toasts. Nothing is stored, so the
-        // year stays 0.
+        // year stays 0, and the row keeps what it showed before.
+        String shownYear = text(settings, R.id.birthYearAmount);
         enter(R.id.birthYearAmount, R.id.editBirthYear, R.id.doneEditBirthYear, " ");
         assertEquals("لطفا سال تولد خود را وارد کنید", ShadowToast.getTextOfLatestToast());
         enter(R.id.birthYearAmount, R.id.editBirthYear, R.id.doneEditBirthYear, "1250");
         assertEquals("لطفا سال تولد خود را به درستی وارد کنید", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Prefs.getBirthYear(app));
+        assertEquals(shownYear, text(settings, R.id.birthYearAmount));
         // An accepted year is both stored and shown in the row.
         enter(R.id.birthYearAmount, R.id.editBirthYear, R.id.doneEditBirthYear, "1370");
         assertEquals(1370, Prefs.getBirthYear(app));
         assertEquals("1370", text(settings, R.id.birthYearAmount));
 
         // A weight of 401 is refused and 60 is accepted.
+        String shownWeight = text(settings, R.id.weightAmount);
         enter(R.id.weightAmount, R.id.editWeight, R.id.doneEditWeight, "401");
         assertEquals("لطفا وزن خود را به درستی وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownWeight, text(settings, R.id.weightAmount));
         enter(R.id.weightAmount, R.id.editWeight, R.id.doneEditWeight, "60");
         assertEquals("60", text(settings, R.id.weightAmount));
 
-        // A height of 49 is refused and 165 is accepted and stored.
+        // A height of 49 is refused and leaves the stored and shown height alone. 165 is accepted,
+        // stored and shown.
+        int storedHeight = Prefs.getHieght(app);
+        String shownHeight = text(settings, R.id.lenghtAmount);
         enter(R.id.lenghtAmount, R.id.editLenght, R.id.doneEditLenght, "49");
         assertEquals("لطفا قد خود را به درستی وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedHeight, Prefs.getHieght(app));
+        assertEquals(shownHeight, text(settings, R.id.lenghtAmount));
         enter(R.id.lenghtAmount, R.id.editLenght, R.id.doneEditLenght, "165");
         assertEquals(165, Prefs.getHieght(app));
+        assertEquals("165", text(settings, R.id.lenghtAmount));
+    }
+
+    @Test
+    public void refusedValuesKeepTheAcceptedOnes() {
+        // A bad value typed over an accepted one is refused and the accepted one stays.
+        enter(R.id.birthYearAmount, R.id.editBirthYear, R.id.doneEditBirthYear, "1370");
+        enter(R.id.birthYearAmount, R.id.editBirthYear, R.id.doneEditBirthYear, "1250");
+        assertEquals("لطفا سال تولد خود را به درستی وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(1370, Prefs.getBirthYear(app));
+        assertEquals("1370", text(settings, R.id.birthYearAmount));
+
+        enter(R.id.weightAmount, R.id.editWeight, R.id.doneEditWeight, "60");
+        enter(R.id.weightAmount, R.id.editWeight, R.id.doneEditWeight, "401");
+        assertEquals("لطفا وزن خود را به درستی وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", text(settings, R.id.weightAmount));
+
+        enter(R.id.lenghtAmount, R.id.editLenght, R.id.doneEditLenght, "165");
+        enter(R.id.lenghtAmount, R.id.editLenght, R.id.doneEditLenght, "49");
+        assertEquals("لطفا قد خود را به درستی وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(165, Prefs.getHieght(app));
+        assertEquals("165", text(settings, R.id.lenghtAmount));
     }
 
     @Test
@@ -106,4 +153,19 @@
         settings.getSupportActionBar().getCustomView().findViewById(R.id.btn_save).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void storedValuesAreShownByANewSettingsScreen() {
+        settings.findViewById(R.id.genderSwitch).performClick();
+        enter(R.id.birthYearAmount, R.id.editBirthYear, R.id.doneEditBirthYear, "1370");
+        enter(R.id.weightAmount, R.id.editWeight, R.id.doneEditWeight, "60");
+        enter(R.id.lenghtAmount, R.id.editLenght, R.id.doneEditLenght, "165");
+
+        // A Settings screen opened later reads everything back from the stored values.
+        Settings again = reopen();
+        assertEquals(R.drawable.toggle_man, background(again, R.id.genderSwitch));
+        assertEquals("1370", text(again, R.id.birthYearAmount));
+        assertEquals("60", text(again, R.id.weightAmount));
+        assertEquals("165", text(again, R.id.lenghtAmount));
+    }
 }
